The file log silently stops working when its storage path is in an unexpected state. If a plain file sits where the log directory should be, or a directory sits where the log file should be, every write fails with only a console warning. No later write can recover, because nothing clears the obstruction. Clearing the logs also leaves behind any nested directories inside the log directory, together with the directory itself. Writes should recover from a wrong-type entry on either path, and a clear should remove the whole log directory tree. That keeps logging and the reporter that reads the log file working.

In `writeLine`, the background task builds the log path from the files directory, `cacheDirName` and `logFileName`, takes the parent, and calls `mkdirs()` only when the parent does not exist. It ignores the result. Then, if the log file does not exist, it calls `createNewFile()` and opens a `FileWriter` in append mode. The code assumes that an existing parent is a directory and that an existing log path is a regular file. Neither is checked.

Suppose the parent path is occupied by a regular file. `parentDir.exists()` is true, so `mkdirs()` is skipped. `fileObject.exists()` is false, so `createNewFile()` runs and throws an IOException because the parent is not a directory. The catch block only prints a console warning, and the line is lost. The same thing happens on the next call and on every call after it, because nothing ever removes the stray file. If instead the log file path is a directory, `exists()` is true, creation is skipped, and `new FileWriter(fileObject, true)` throws. The result is the same permanent loss.

`clear()` has a related gap. It lists the directory and calls `delete()` on each child, then deletes the directory. `File.delete()` refuses to remove a non-empty directory. So if the log directory contains a subdirectory with anything in it, that subdirectory survives, the final `dirFile.delete()` fails as well, and the "cleared" directory is still there. The early branch for a missing directory also calls `delete()` on a path that does not exist, which does nothing. That branch can simply return.

One private helper covers two of the three situations. It deletes a file, or a directory together with everything beneath it, and tolerates `listFiles()` returning null. `clear()` becomes "if the path exists, delete it recursively". When the path is a single regular file, the helper just deletes it, which matches what the current code ends up doing through its null `listFiles()` check. In `writeLine`, a parent that exists but is not a directory is deleted first. The parent is then created if missing, and if `mkdirs()` fails and the path still is not a directory, the task returns quietly. That mirrors the existing early return when no context is available. The `isDirectory()` re-check after a failed `mkdirs()` covers the case where another thread or process created the directory in the meantime. A log path that is a directory is removed recursively before the existing creation and append steps run.

I considered a narrower fix that only checks the result of `mkdirs()` and bails out. That would stop the exception, but it would still drop every line forever, because the obstruction never goes away. The directory and file belong solely to this logger under the app's private files directory, so removing whatever sits there is safe. The reporter reads `cacheDirName` plus `logFileName` and probably expects a regular file, so restoring that shape helps it as well. I add no new console messages, because the existing ones are encoded texts that I leave as they are. The silent return matches the other "cannot log" path in the same runnable.

The helper follows `isDirectory()`. In an app-private directory, a symbolic link is not something this logger ever creates, so I accept that. If a recursive delete fails partway, for example because of permissions, the following `createNewFile()` or `FileWriter` still throws, and the existing catch reports it as before. Nothing gets worse than today. All of this runs under the same `lock` as `clear()`, so a clear and a write cannot race on the tree.

Two examples. The log directory path holds a regular file and a line is written: today `createNewFile()` throws and the line is dropped; afterwards the stray file is deleted, the directory is created, and the line is appended to a fresh log file. The log directory contains a subdirectory holding one file and `clear()` is called: today the subdirectory and the log directory both remain; afterwards both are gone and `exists()` on the log directory is false.

Tests should cover four cases: a write succeeds after a regular file is placed at the directory path; a write succeeds after a directory is placed at the log file path; `clear()` removes nested subdirectories and the root; and `clear()` on a missing directory is a no-op. Callers of `clear()` and `writeLog` see no signature change.

@@ -41,16 +41,10 @@
         String absolutePath = context.getFilesDir() + File.separator + cacheDirName + File.separator;
         File dirFile = new File(absolutePath);
         if (!dirFile.exists()) {
-          dirFile.delete();
           return;
         }
-        if (dirFile.listFiles() != null) {
-          File[] fileList = dirFile.listFiles();
-          for (File f : fileList) {
-            f.delete();
-          }
-        } 
-        dirFile.delete();
+        // nested directories must be emptied before they can be removed
+        deleteRecursively(dirFile);
       } 
     } catch (Throwable e) {
       Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -74,8 +68,17 @@
                   String absolutePath = context.getFilesDir() + File.separator + cacheDirName + File.separator;
                   File fileObject = new File(absolutePath + logFileName);
                   File parentDir = fileObject.getParentFile();
-                  if (!parentDir.exists())
-                    parentDir.mkdirs(); 
+                  if (parentDir.exists() && !parentDir.isDirectory()) {
+                    // a stray file occupies the cache directory path
+                    parentDir.delete();
+                  }
+                  if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    return;
+                  }
+                  if (fileObject.isDirectory()) {
+                    // a directory occupies the log file path
+                    deleteRecursively(fileObject);
+                  }
                   if (!fileObject.exists()) {
                     fileObject.createNewFile();
                     Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + fileObject.getName());
@@ -131,6 +134,18 @@
     } 
   }
   
+  private static void deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
+
   public static Object getLock() {
     return lock;
   }
